FavoriteAdapter shows one fixed list for its whole life: the items are set at construction and the adapter offers no way to replace them. When the favourites change, the owner has to build a new adapter, so every row is rebuilt and nothing can animate. We want an existing adapter to accept a new list of subjects and to refresh only the rows that were added, removed, moved or visibly changed. A serial and a person that share an id must still count as different entries. Existing construction and tap handling must keep working as they do.

The adapter takes its data as `private val items: List<Subject>` in the constructor, and that is the only way in. Since the property is a private `val`, nothing outside the class can point the adapter at another list. The owner can only construct a second adapter or mutate the list it passed in and then call one of the notify methods itself. The second option works only while the owner still holds that same list and works out the changed positions correctly.

Replacing the adapter is expensive for what is usually a small change. RecyclerView treats a new adapter as unrelated content, so it drops the rows it has laid out, binds them all again and has no basis for animating anything. Favourites typically change one entry at a time, and the visible result should be one row leaving or arriving.

RecyclerView ships `DiffUtil` for this purpose, so the adapter can get a method, `updateItems`, that takes the new list, works out the difference and dispatches it. The obvious alternative is to swap the list and call `notifyDataSetChanged()`. That avoids a new adapter, but it still rebinds every visible row and still animates nothing. `ListAdapter` is another candidate, but it changes the superclass and expects data through `submitList`, whereas ProfileFragment constructs the adapter directly with `FavoriteAdapter(items)` and `FavoriteAdapter(subItems)`. I want both of those calls to keep compiling and behaving as they do, so I keep the constructor shape and only turn `items` into a `var`.

Identity needs care because the list mixes two kinds of entry. `getItemViewType` returns 1 when the subject's type is `PERSON` and 2 for everything else, and the two kinds take their ids from different objects, `person` and `mediaElement`. Nothing here promises that those id ranges are disjoint. `areItemsTheSame` therefore checks the kind first and compares ids only when both entries are persons or both are not. I move the type check into a small `isPerson` helper, so that the view type and the comparison cannot disagree about what a person is.

Take an old list of serial 5, person 9 and serial 12, and a new list of serial 5 and serial 12. Today the only route to the new list without mutating the old one is another adapter, which binds both remaining rows from scratch. With `updateItems`, the callback matches serial 5 and serial 12 by id, finds their contents equal, and the adapter reports a single removal at position 1. The two surviving rows are not bound again.

Now take an old list holding only serial 7 and a new list holding only person 7. An id-only comparison would call them the same entry and report a changed row, although the row needs a different layout. Because `isPerson` gives false for one and true for the other, the new code answers that they are different, and RecyclerView sees one removal and one insertion.

Matching ids is not enough, because a favourite can come back with a new title or picture. `areContentsTheSame` has to compare what a row displays. For a person that is the name, the roles with the gender used to word them, and the image. For a serial it is the title, the first two genre names and the image. Limiting genres to two matters: a change to the third genre alters nothing on screen and should not make the row flash.

The image is the awkward part. The rows load a picture sized by the real screen width and `imageHeight`, so the fair comparison is between the results of `getImageForSize` for those same values. Comparing the image objects themselves is simpler, but I don't know that they define equality. If they don't, every freshly loaded list would look entirely changed, which defeats the purpose.

Getting the screen width requires a context, and the adapter receives none in its constructor. Adding a constructor parameter would break the existing calls, and asking for a context in `updateItems` would push an internal detail onto callers. Instead the adapter remembers its RecyclerView in `onAttachedToRecyclerView` and clears the reference in `onDetachedFromRecyclerView`, which also avoids holding on to a view after it is gone. The width is read at the time of each update, so a stale value is never stored.

If `updateItems` is called before the adapter is attached, there is no context and no row on screen to preserve. In that case it stores the list and calls `notifyDataSetChanged()`, which is correct and costs nothing visible. The same path covers an adapter that has been detached.

There is a trap in list ownership. The constructor keeps the caller's own list, and I leave that alone because an owner may rely on mutating it. If the owner mutates that list and passes the same object to `updateItems`, old and new are one object, so a comparison would find no differences even though the row count may have changed. I detect that with a reference check and fall back to `notifyDataSetChanged()`. Lists that arrive through `updateItems` are copied, so later changes to the caller's list cannot alter the baseline of the next comparison. Mutating a `Subject` in place remains undetectable whenever the diff runs, so the KDoc says that changed entries must be new objects.

The order inside `updateItems` is important. `items` must already hold the new list when the updates are dispatched, because RecyclerView then asks the adapter for its count and binds by new positions. I keep the old list in a local variable for the callback, assign the new one and dispatch last. The comparison runs synchronously on the calling thread, which has to be the main thread anyway. Favourites lists are probably short, so a background diff would add ordering problems for little gain.

The role comparison uses `==` on `ampluas` together with `gender`, not the formatted string, because the formatting function is private to the person row. If the elements turn out not to define equality, the worst outcome is an unneeded rebind of that row, never a stale one. Sharing the formatter would mean moving it out of the row class, and I don't think that is worth it here. The cost is that anyone who adds a displayed field to a row must also extend `areContentsTheSame`, and a comment there says so.

Tests should record the calls made to an adapter data observer while the adapter is attached. They should pin the single removal at position 1, the removal plus insertion for serial 7 and person 7, and one changed row when only a title differs. A change limited to the third genre should report nothing. Two further cases should expect a full refresh: an update before attachment, and the mutated constructor list passed back in. After each update, `getItemCount` should equal the size of the new list.

@@ -4,13 +4,14 @@
  * matching binding, and onBindViewHolder passes the position to the holder through the private
  * ViewHolderInterface. Each holder reads its item from the shared items list, loads an image sized
  * by the real screen width and imageHeight, and forwards taps to onClickListener with the item's
- * id.
+ * id. updateItems replaces the list and, through DiffUtil, refreshes only the rows that differ.
  */
 package ru.galbevo.smart.profile.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.galbevo.smart.api.feed.model.objects.Amplua
@@ -21,7 +22,7 @@
 import ru.galbevo.smart.newsfeed.PosterLoader
 import ru.galbevo.smart.utils.ScreenUtils
 
-class FavoriteAdapter(private val items: List<Subject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FavoriteAdapter(private var items: List<Subject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnClickFavoriteItem {
         fun onClickSerial(serialId: Int)
@@ -39,6 +40,30 @@
      * changes it.
      */
     private var imageHeight: Int = 250
+
+    /**
+     * Set while the adapter is attached; updateItems takes the context from it.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Shows newItems instead of the current items and refreshes only the rows that differ. Must be
+     * called on the main thread. The list is copied, but a changed entry has to be a new Subject:
+     * changes made inside a Subject that is already shown are not detected.
+     */
+    fun updateItems(newItems: List<Subject>) {
+        val context = recyclerView?.context
+        val oldItems = items
+        items = newItems.toList()
+        // The constructor keeps the caller's list, so the same list may come back already changed;
+        // there is nothing to compare it with then.
+        if (context == null || newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        val screenSize = ScreenUtils.getRealScreenSize(context).x
+        DiffUtil.calculateDiff(FavoriteDiffCallback(oldItems, items, screenSize)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -57,6 +82,16 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder classes implement ViewHolderInterface, so this cast holds for every holder
         // onCreateViewHolder returns.
@@ -66,7 +101,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // 1 - персона, 2 - сериал
-        return if (items[position].type == Subject.SubjectType.PERSON) 1 else 2
+        return if (isPerson(items[position])) 1 else 2
+    }
+
+    private fun isPerson(subject: Subject): Boolean {
+        return subject.type == Subject.SubjectType.PERSON
     }
 
     override fun getItemCount(): Int {
@@ -130,4 +169,48 @@
 
     }
 
+    private inner class FavoriteDiffCallback(
+        private val oldItems: List<Subject>,
+        private val newItems: List<Subject>,
+        private val screenSize: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A person and a serial may share an id, so ids are compared only within one kind.
+            return when {
+                isPerson(oldItem) != isPerson(newItem) -> false
+                isPerson(newItem) -> oldItem.person.id == newItem.person.id
+                else -> oldItem.mediaElement.id == newItem.mediaElement.id
+            }
+        }
+
+        // Called only for items that areItemsTheSame has matched, so both are of one kind. Compares
+        // everything the holders display; a field added to a row has to be added here too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isPerson(newItems[newItemPosition])) {
+                val oldPerson = oldItems[oldItemPosition].person
+                val newPerson = newItems[newItemPosition].person
+                return oldPerson.name == newPerson.name &&
+                        oldPerson.gender == newPerson.gender &&
+                        oldPerson.ampluas == newPerson.ampluas &&
+                        oldPerson.profileImage.getImageForSize(screenSize, imageHeight) ==
+                        newPerson.profileImage.getImageForSize(screenSize, imageHeight)
+            }
+            val oldSerial = oldItems[oldItemPosition].mediaElement
+            val newSerial = newItems[newItemPosition].mediaElement
+            // Only the first two genre names are shown.
+            return oldSerial.title == newSerial.title &&
+                    oldSerial.genres.take(2).map { it.name } == newSerial.genres.take(2).map { it.name } &&
+                    oldSerial.poster.getImageForSize(screenSize, imageHeight) ==
+                    newSerial.poster.getImageForSize(screenSize, imageHeight)
+        }
+
+    }
+
 }
